A preload cannot be stopped once it is requested. When the user scrolls past a video or leaves the screen, its download keeps running to the end, using bandwidth and a worker thread for a file that may never play. A URL is also never released: once requested, every later preload of it is treated as a duplicate. Callers need a way to cancel one URL or all pending preloads. A cancelled request's callback should get a distinct result, and the URL should be preloadable again. URLs that finished or failed keep today's duplicate handling.

Today `preload` records the URL in `pendingUrls` and hands `cacheUrl` to `ThreadPoolHelper`. `cacheUrl` builds a `CacheWriter` over a `CacheDataSource` and calls `cache()`, which blocks until the whole file is stored or something throws. Nothing outside the worker thread holds the writer, so nothing can stop it. A request that is still queued cannot be called off either, because the queued lambda is all that exists for it.

The second half of the problem is `pendingUrls`. The comment in `preload` says it outright: the class never removes URLs, so any repeat gets `(true, -1)` and starts nothing. That is right for a file that finished, and I keep it. But if cancelling only stopped the writer, the URL would stay marked as pending forever and the video could never be preloaded again. So cancelling has to release the URL.

`CacheWriter` already supports this through `cancel()`. After it is called, `cache()` stops and throws an `InterruptedIOException`. What is missing is somewhere to find the writer by URL, and a way to cover the time before the writer exists. I add a small private `PreloadTask` holding a volatile `cancelled` flag and a volatile `writer`. A `ConcurrentHashMap<String, PreloadTask>` named `activeTasks` maps each URL to its task while it is queued or running. `preload` creates the task and registers it next to the `pendingUrls` entry. The lambda passes the task into `cacheUrl`, whose signature gains that parameter. Since `cacheUrl` is private, no caller outside the class is affected.

Cancellation has three possible timings. If the task is still queued, `cacheUrl` checks `task.cancelled` first, before `initCache` and before any data source is built, and returns with the cancelled result. If the writer is already attached, `PreloadTask.cancel()` sets the flag and calls `writer.cancel()`. The awkward case is the gap between the two: cancel sets the flag and reads a null writer while the worker is assigning it. I handle that by having the worker assign `task.writer` and then re-read `task.cancelled`. If it is set, the worker cancels the writer itself and throws an `InterruptedIOException` instead of entering `cache()`. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other's write, and the download cannot slip through.

I want the callback to tell a cancel apart from a real failure. A screen that shows an error on `(false, 0)` should not do so because it cancelled the work itself. The codes in use today are `0` and `-1`, so I add a public constant `RESULT_CANCELLED = -2`. A cancelled request reports `(false, -2, "", "")`, whether it was caught in the queue or mid-download. The catch block checks `task.cancelled` before anything else. On a cancel it skips `printStackTrace`, since an interrupted read is expected there, and reports the cancelled code. Every other `Throwable` still goes through the old path and reports `(false, 0)`.

Who removes the URL from `pendingUrls` matters. If the worker removed it when it saw a cancel, a new `preload` of the same URL could have registered in between, and the old worker would then erase the new entry. So only `cancelPreload` touches `pendingUrls`. The worker only removes its own entry from `activeTasks`, in a `finally`, using the two-argument `remove(videoUrl, task)`. That way a newer task for the same URL is left alone. A failed, non-cancelled download therefore still leaves its URL in `pendingUrls`, exactly as today, and I rewrite the catch comment to say so.

The check and the registration in `preload` were two separate steps on a `CopyOnWriteArraySet`, and the lazy `pendingUrls` creation was unguarded. With a second map that must agree with the set, I put the null check, the `contains` test, the `add` and the `put` under one private `taskLock`. `cancelPreload` takes the same lock to remove from both. Without that lock, a cancel landing between `add` and `put` would find no task, return false, and let the download run anyway. The duplicate callback and the two `RxRealm.decrypt("")` calls move outside the lock but otherwise stay as they are, so the duplicate path still does the same work and reports `(true, -1)`.

`cancelPreload(String)` returns a boolean: true if a queued or running task was found and told to stop, false otherwise. False covers an empty URL, an unknown URL, and one that already finished. In those cases `pendingUrls` is left untouched, so cancelling a finished URL does not defeat deduplication. The actual `task.cancel()` call happens outside the lock. It may reach into the writer, and I do not want to hold the lock while doing that. `cancelAllPreloads()` walks the keys of `activeTasks` and calls `cancelPreload` for each. The map's weakly consistent iterator tolerates entries vanishing as workers finish. A preload started during the walk may or may not be caught, which is fine for a "leave the screen" call.

Concrete cases for a URL u. Today: `preload(u)`, then `preload(u)` while the first is running, gives `(true, -1)` for the second, and the first eventually reports `(true, 0)` after downloading the whole file. With the new lines: `preload(u)`, then `cancelPreload(u)` mid-download, returns true. The first callback receives `(false, -2)`. A following `preload(u)` is not a duplicate and queues a fresh download. If instead `cancelPreload(u)` comes after the first preload has completed, it returns false, and a later `preload(u)` still gets `(true, -1)` just as it would today.

One narrow race remains. `cache()` may return normally just before a cancel arrives. The worker then reports `(true, 0)` while `cancelPreload` has already released the URL, so a later preload runs again. That costs a cheap pass over data that is probably all in the cache already, and I accept it rather than add more locking to the success path. It also follows that bytes written before a cancel stay in the `SimpleCache` under the same key. A later preload or playback through `createMediaSource2` probably reads those spans from the cache rather than fetching them again. That needs no extra code here.

What stays the same: the header and guards of `preload`, the early return on a null context or empty URL, `createCacheDataSourceFactory` and its key rule, `initCache`, and `createMediaSource2`. The existing `initCache` and `createMediaSource2` calls from the fragment and the player view compile and behave exactly as before. Nothing in the cache format or the key derivation changes, so entries written before this still line up.

Comments that would turn false need fixing. The header comment gains a sentence about cancelling. The comment that claims the class never removes URLs from `pendingUrls` is rewritten to name the cancel methods as the only way out. The catch comment now separates a cancel from other failures. The imports gain `java.io.InterruptedIOException` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. First, cancelling a queued task before the pool runs it yields `(false, -2)` and never builds a writer. Second, cancelling mid-download yields `(false, -2)` and lets a new `preload` of the same URL start, rather than answer `(true, -1)`. Third, `cancelPreload` on a completed URL returns false and keeps the duplicate answer. Fourth, a genuine network failure still reports `(false, 0)` and keeps the URL pending. Fifth, an old cancelled worker finishing late does not remove a newer task's entry.

@@ -4,7 +4,8 @@
  * ThreadPoolHelper. cacheUrl streams the whole file into the cache and reports the outcome to the
  * callback. initCache lazily creates a SimpleCache with least-recently-used eviction, together
  * with the shared data source factory that createMediaSource2 plays through, so playback reuses
- * preloaded bytes.
+ * preloaded bytes. cancelPreload and cancelAllPreloads stop queued or running downloads and
+ * release their URLs so they can be preloaded again.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreloadManager {
@@ -42,11 +45,54 @@
     public CopyOnWriteArraySet<String> pendingUrls;
 
     /**
+     * Result code passed to the callback when a preload is stopped by cancelPreload or
+     * cancelAllPreloads before it finished.
+     */
+    public static final int RESULT_CANCELLED = -2;
+
+    /**
+     * 正在排队 或 正在缓存 的 任务, keyed by the same URL that is stored in pendingUrls
+     */
+    private final ConcurrentHashMap<String, PreloadTask> activeTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Guards registering and releasing a URL in pendingUrls and activeTasks together, so a cancel
+     * never sees one without the other.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * One queued or running preload. Both fields are volatile: cancel writes cancelled and then
+     * reads writer, the worker writes writer and then reads cancelled, so whichever runs second
+     * sees what the other wrote and the download always stops.
+     */
+    private static final class PreloadTask {
+        volatile boolean cancelled;
+        volatile CacheWriter writer;
+
+        void cancel() {
+            cancelled = true;
+            CacheWriter current = writer;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
+    /**
      * 缓存视频文件
      *
      * @param videoUrl 视频的 下载地址
      */
-    private void cacheUrl(Context context, String videoUrl, PreloadCallback preloadCallback) {
+    private void cacheUrl(Context context, String videoUrl, PreloadTask task, PreloadCallback preloadCallback) {
+        // 任务 在排队期间 已被取消; cancelPreload has already released the URL
+        if (task.cancelled) {
+            if (preloadCallback != null) {
+                preloadCallback.onResult(false, RESULT_CANCELLED, "", "");
+            }
+            return;
+        }
+
         if (cache == null) {
             initCache(context);
         }
@@ -65,20 +111,39 @@
                 public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
                 }
             });
-            // CacheWriter.cache() blocks until the whole resource is cached or an exception is
-            // thrown, so success is reported only once the file is fully stored.
+            task.writer = cacheWriter;
+            // A cancel that ran before the writer was attached found nothing to stop, so the flag
+            // is checked again now that the writer is visible to it.
+            if (task.cancelled) {
+                cacheWriter.cancel();
+                throw new InterruptedIOException();
+            }
+            // CacheWriter.cache() blocks until the whole resource is cached, is cancelled, or an
+            // exception is thrown, so success is reported only once the file is fully stored.
             cacheWriter.cache();
             if (preloadCallback != null) {
                 preloadCallback.onResult(true, 0, "", "");
             }
         } catch (Throwable e) {
+            if (task.cancelled) {
+                // 被取消 的 任务: cancelPreload has already removed the URL from pendingUrls,
+                // and the bytes written so far stay in the cache.
+                if (preloadCallback != null) {
+                    preloadCallback.onResult(false, RESULT_CANCELLED, "", "");
+                }
+                return;
+            }
+
             e.printStackTrace();
 
-            // Any Throwable, from parsing the URL through caching, ends here and reports (false,
-            // 0); the URL stays in pendingUrls.
+            // Any other Throwable, from parsing the URL through caching, ends here and reports
+            // (false, 0); the URL stays in pendingUrls.
             if (preloadCallback != null) {
                 preloadCallback.onResult(false, 0, "", "");
             }
+        } finally {
+            // Only this task's own entry is removed, never a newer task for the same URL.
+            activeTasks.remove(videoUrl, task);
         }
     }
 
@@ -110,13 +175,25 @@
             return;
         }
 
-        if (pendingUrls == null) {
-            pendingUrls = new CopyOnWriteArraySet<>();
-        }
-
-        // This class never removes URLs from pendingUrls, so any repeat request for a URL gets
-        // (true, -1) and no download starts.
-        if (pendingUrls.contains(videoUrl)) {
+        // A repeat request for a pending URL gets (true, -1) and no download starts. URLs leave
+        // pendingUrls only through cancelPreload or cancelAllPreloads, so a finished or failed
+        // URL still counts as a repeat.
+        final PreloadTask task = new PreloadTask();
+        final boolean alreadyPending;
+        synchronized (taskLock) {
+            if (pendingUrls == null) {
+                pendingUrls = new CopyOnWriteArraySet<>();
+            }
+            alreadyPending = pendingUrls.contains(videoUrl);
+            if (!alreadyPending) {
+                // The URL is recorded before the task is queued, so a call that arrives while the
+                // download is still running counts as a repeat.
+                pendingUrls.add(videoUrl);
+                activeTasks.put(videoUrl, task);
+            }
+        }
+
+        if (alreadyPending) {
             // 同一个视频文件 不重复加载
             RxRealm.decrypt("");
             String message = RxRealm.decrypt("")
@@ -126,13 +203,46 @@
             }
             return;
         }
-        // The URL is recorded before the task is queued, so a call that arrives while the download
-        // is still running counts as a repeat.
-        pendingUrls.add(videoUrl);
 
         ThreadPoolHelper.execute(() -> {
-            cacheUrl(context, videoUrl, callback);
+            cacheUrl(context, videoUrl, task, callback);
         });
+    }
+
+    /**
+     * 取消 指定链接的 预加载
+     * A queued task is skipped, a running download is stopped, and its callback receives
+     * (false, RESULT_CANCELLED). The URL is released, so a later preload downloads it again.
+     * A URL that has already finished or failed is left as it is.
+     *
+     * @param videoUrl 视频的 下载地址
+     * @return true if a queued or running preload for the URL was found and cancelled
+     */
+    public boolean cancelPreload(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+
+        final PreloadTask task;
+        synchronized (taskLock) {
+            task = activeTasks.remove(videoUrl);
+            if (task == null) {
+                return false;
+            }
+            pendingUrls.remove(videoUrl);
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 取消 所有 正在排队 或 正在缓存 的 预加载
+     * Each cancelled callback receives (false, RESULT_CANCELLED).
+     */
+    public void cancelAllPreloads() {
+        for (String videoUrl : activeTasks.keySet()) {
+            cancelPreload(videoUrl);
+        }
     }
 
 
